The door lock test puts everything into one long method: disarming the lock, its records, alarms and remotes, then the magnet. One failure hides all that follows, and the name speaks only of disarming. Several checks are also weaker than they look. The magnet could already have been disarmed along with the lock, a refused empty name could still wipe the remote's name, and the number of alarms is never checked. Each subject should pass or fail on its own, and these gaps should be closed, with every existing check kept.

The single test method, `lockAndMagnetAreDisarmed`, opens the gateway's list once and then walks through five subjects in a row: disarming the lock, its records, its alarms, its remotes, and finally the magnet. JUnit stops a method at the first failed assertion, so a wrong label on the lock's control page means that nobody learns anything about the alarms or the magnet. The method name covers only the first and last of the five, so a failure report from the remotes part points the reader at the wrong feature.

The chain also weakens one check outright. The lock is disarmed first, and the magnet's `is_guard` is read only at the very end, after its own disarm. Suppose the lock's page sends its command so broadly that both devices drop their guard. Under the present lines the lock's `assertFalse` passes, and the magnet's `assertFalse` passes too, because the flag is already false before the magnet's button is tapped. Two devices behind one gateway make a mix-up of this kind a realistic mistake, and the test is blind to it.

So I want two things together: one test per subject, and a check in each disarm test that the other device is left alone. For the second I read the neighbour's guard flag after the tab screen is open and before the button is tapped, and compare it afterwards. With the magnet guarded, the faulty broadcast gives true before and false after, and the lock's test fails with a message saying which device lost its guard.

I compare with the earlier value rather than asserting that the neighbour is guarded. The test says nowhere what state the simulated devices start in, and I don't want to rest a new assertion on a guess. The price is that the comparison proves little if the neighbour is already unguarded, since false before and false after looks the same with or without the fault. That is acceptable: it can never fail wrongly, and it catches the fault whenever the starting state allows it.

Splitting raises the question of what state the tests share. `ShadowCLib` holds the simulated devices, and whether it is reset between test methods is something I still have to check. I therefore arrange the tests so that they hold either way. Only the records test unlocks and locks the lock, so nothing else can add entries to the history it counts. Only the remotes test changes a name. Disarming a device twice leaves it disarmed, so the order of the two disarm tests doesn't matter to their `assertFalse`.

That arrangement is easy to break later by someone who adds an unlock to another test, so it belongs in the comment at the top of the file. The comment there already explains that order matters, and it is written for one long method. It now has to say that each test opens the list for itself, that the records test alone works the lock, and that the remaining ordering rules apply within a test. The rules about the records tab and the latest dialog are still true.

The records test still disarms the lock before it unlocks and locks it. It would be tempting to drop that step as belonging to another subject, but the comment above the records check says that the history shows the unlock and the lock and not the disarm. Without a disarm in the same test that remark would have nothing behind it. It also keeps the sequence of commands the same as today, in case the control page treats a guarded lock differently.

All the tests need the same opening steps: show the list, tap a row, check which tab screen it leads to, and open it. At present those steps, apart from showing the list, are written out twice, once for row 2 and once for row 3, each with a comment that translates the row into a place in `objs`. Repeating this in five methods would be poor, so one helper does it. It takes the place in `objs` and adds one for the row, so the lock at 1 is tapped at row 2 and the magnet at 2 at row 3. Two constants name these places, and the arithmetic lives in one spot.

A setup method run before every test is the obvious alternative, but the tests don't all start from the same screen, and the magnet's test would open the lock's tab for nothing. A static helper also matches how the rest of the file is written. For the guard flags, two small readers hide the casts to `RFDoorLockInfo` and `RFDoorMagnetInfo`; the types differ, so a single reader would need a cast chosen by device, which is no clearer.

The remotes part has its own gap. It types an empty name and checks only the latest toast. Then it types "Front door" and looks at the tile. Imagine the dialog shows the toast but stores the empty text anyway: the toast check passes, the second name overwrites the damage, and the tile shows "Front door". The present lines accept that. I read the name before the rename and check after the refusal that the same text is still there, so that fault now fails at the point where it happens.

The neighbouring remote deserves the same care, because a rename that lands on the wrong position, or on every remote, is only half covered by looking at the first tile. I note the text at position 1 as well and compare it once "Front door" has been taken. Both readings go through `itemText`, which asks the adapter for the item afresh, so they reflect the page's data and don't depend on what is laid out. The existing check of the tile on screen stays, since it proves something else: that the visible grid is refreshed.

I keep the renaming and the matching page in one test. The `rename` helper works on the latest dialog, and for the remote at position 1 the outcome is the matching page and not a name dialog. Whether that path leans on a dialog left from the first rename I would have to check, and separating them gains little because both are about what a tap on a remote leads to. The order of those steps stays exactly as it is.

The alarms part says in its comment that the tab shows the lock's two alarms, yet it only looks at position 1. A page that listed a third alarm, or the same one again at the end, would pass. Checking that the adapter holds 2 items makes the code say what the comment says. I leave the title of the first alarm alone, because the test gives no string for it and I would be inventing the expected text.

What the tests should pin down, then, is each subject by itself plus the three silent faults: a command that reaches the other device, a refusal that still alters the name, and a list with the wrong number of alarms. None of the present assertions is lost: the tab screen classes, the guard labels, the power alarm's title, the toast, the handle passed as `dev_handle` and the matching page's title are all still checked. No new imports are needed, as everything used is already at hand in the file.

@@ -3,9 +3,11 @@
  * the screens and the simulated devices in ShadowCLib. The tab screens run their pages through a
  * LocalActivityManager, so the helpers open each page by hand with the tab's extras. tap and
  * disarm advance the looper by the 600 ms delay after which a command is sent, and state reads
- * back the device's private state. The order matters: the lock is unlocked and locked before its
- * records tab is opened so that those entries are listed, and the remote's menu and rename dialog
- * must be open before typeName uses the latest dialog.
+ * back the device's private state. Each test opens the gateway's list for itself, and only the
+ * records test unlocks and locks the lock: the number of entries it expects counts on that. Within
+ * a test the order matters: the lock is unlocked and locked before its records tab is opened so
+ * that those entries are listed, and the remote's menu and rename dialog must be open before
+ * typeName uses the latest dialog.
  */
 package com.galmevo.kochem;
 
@@ -55,6 +57,28 @@
 	/** The RF gateway that holds them: its RF devices are rows 1-4 of the list after it. */
 	private static final long GATEWAY = 280000000003L;
 
+	/** The places of the lock and the magnet in the gateway's objs array. */
+	private static final int LOCK = 1;
+	private static final int MAGNET = 2;
+
+	/** Taps the row of the device at this place in a fresh list, and opens its tab screen. */
+	private static Activity openRow(int index, Class<? extends Activity> tabScreen) {
+		// The gateway itself is row 0, so a device's row is one more than its place in objs.
+		Intent next = AppStart.tapRow(AppStart.list(GATEWAY), index + 1);
+		assertEquals(tabScreen.getName(), next.getComponent().getClassName());
+		return AppStart.open(next);
+	}
+
+	/** Whether the simulated lock is guarded. */
+	private static boolean isLockGuarded() {
+		return ((RFDoorLockInfo) state(LOCK)).stat.is_guard;
+	}
+
+	/** Whether the simulated magnet is guarded. */
+	private static boolean isMagnetGuarded() {
+		return ((RFDoorMagnetInfo) state(MAGNET)).stat.is_guard;
+	}
+
 	/**
 	 * Opens the control tab of a tab screen with the extras the tab gives it (the tab runs it
 	 * through a LocalActivityManager, which Robolectric can't start), and taps "disarm", which is
@@ -117,19 +141,23 @@
 	}
 
 	@Test
-	public void lockAndMagnetAreDisarmed() {
-		Activity list = AppStart.list(GATEWAY);
-
-		// Row 2 is the lock, objs[1] in the gateway's array.
-		Intent next = AppStart.tapRow(list, 2);
-		assertEquals(DoorLockTabActivity.class.getName(), next.getComponent().getClassName());
-		Activity lockTab = AppStart.open(next);
+	public void lockIsDisarmed() {
+		Activity lockTab = openRow(LOCK, DoorLockTabActivity.class);
+		boolean magnetGuarded = isMagnetGuarded();
 		Activity lock = disarm(lockTab, DoorLockControlActivity.class);
 		// Checks the simulated lock itself, not just the label shown below.
-		assertFalse("the lock is disarmed", ((RFDoorLockInfo) state(1)).stat.is_guard);
+		assertFalse("the lock is disarmed", isLockGuarded());
+		// The command is for the lock alone.
+		assertEquals("the magnet's guard is left alone", magnetGuarded, isMagnetGuarded());
 		assertEquals(lock.getString(R.string.guard_close),
 				((TextView) lock.findViewById(R.id.tv_guard_des)).getText().toString());
-
+	}
+
+	@Test
+	public void recordsListTheUnlockAndTheLock() {
+		Activity lockTab = openRow(LOCK, DoorLockTabActivity.class);
+		// Disarmed first, to show that the disarm gets no record.
+		Activity lock = disarm(lockTab, DoorLockControlActivity.class);
 		tap(lock, R.id.ll_doorlock_unlock);
 		tap(lock, R.id.ll_doorlock_lock);
 
@@ -149,39 +177,57 @@
 		// Only the newest row is checked for the "today" date prefix.
 		assertTrue(itemText(records, R.id.listview_para, 0, R.id.item_date)
 				.startsWith(records.getString(R.string.v3_electric_today)));
-
+	}
+
+	@Test
+	public void alarmsAreListed() {
+		Activity lockTab = openRow(LOCK, DoorLockTabActivity.class);
 		// The alarm tab shows the lock's two alarms.
 		Activity alarms = tab(lockTab, R.string.gatelock_alert_manager, DoorLockAlertActivity.class);
+		assertEquals(2, ((AdapterView<?>) alarms.findViewById(R.id.listview_para)).getAdapter().getCount());
 		// The second alarm, at position 1, is the power alarm.
 		assertEquals(alarms.getString(R.string.gatelock_power_alert), itemText(alarms, R.id.listview_para, 1, R.id.item_title));
-
+	}
+
+	@Test
+	public void remotesAreRenamedOrMatched() {
+		Activity lockTab = openRow(LOCK, DoorLockTabActivity.class);
 		// The remote tab: an empty name is refused, a name is taken; a remote not matched yet
 		// goes to the matching page instead.
 		Activity remotes = tab(lockTab, R.string.gatelock_panl_manager, DoorLockPanlActivity.class);
+		String oldName = itemText(remotes, R.id.gv_panl_list, 0, R.id.item_title);
+		String otherName = itemText(remotes, R.id.gv_panl_list, 1, R.id.item_title);
 		rename(remotes, 0);
 		typeName(remotes, "");
 		// The empty name is refused with a toast.
 		assertEquals(remotes.getString(R.string.gatelock_input_panl_name), ShadowToast.getTextOfLatestToast());
+		// The refusal leaves the remote the name it had.
+		assertEquals(oldName, itemText(remotes, R.id.gv_panl_list, 0, R.id.item_title));
 		typeName(remotes, "Front door");
 		// The remote's tile on screen shows the new name.
 		View tile = ((GridView) remotes.findViewById(R.id.gv_panl_list)).getChildAt(0);
 		assertEquals("Front door", ((TextView) tile.findViewById(R.id.item_title)).getText().toString());
+		// Only the tapped remote is renamed.
+		assertEquals(otherName, itemText(remotes, R.id.gv_panl_list, 1, R.id.item_title));
 		// The remote at position 1 is not matched yet, so tapping it starts the matching page
 		// instead of offering a name.
 		rename(remotes, 1);
 		Intent match = shadowOf(remotes).getNextStartedActivity();
 		assertEquals(DoorLockSmartMatchActivity.class.getName(), match.getComponent().getClassName());
 		// The matching page is given the lock's handle, objs[1], in "dev_handle".
-		assertEquals(((Slave) ShadowCLib.deviceBySn(GATEWAY).info.objs[1]).handle, match.getIntExtra("dev_handle", 0));
+		assertEquals(((Slave) ShadowCLib.deviceBySn(GATEWAY).info.objs[LOCK]).handle, match.getIntExtra("dev_handle", 0));
 		Activity matching = AppStart.open(match);
 		assertEquals(matching.getString(R.string.gatelock_panl_match), AppStart.title(matching));
-
-		// Row 3 is the magnet, objs[2], checked through state(2) below.
-		next = AppStart.tapRow(list, 3);
-		assertEquals(MagneticTabActivity.class.getName(), next.getComponent().getClassName());
-		Activity magnetTab = AppStart.open(next);
+	}
+
+	@Test
+	public void magnetIsDisarmed() {
+		Activity magnetTab = openRow(MAGNET, MagneticTabActivity.class);
+		boolean lockGuarded = isLockGuarded();
 		Activity magnet = disarm(magnetTab, MagneticControlActivity.class);
-		assertFalse("the magnet is disarmed", ((RFDoorMagnetInfo) state(2)).stat.is_guard);
+		assertFalse("the magnet is disarmed", isMagnetGuarded());
+		// The command is for the magnet alone.
+		assertEquals("the lock's guard is left alone", lockGuarded, isLockGuarded());
 		assertEquals(magnet.getString(R.string.guard_close),
 				((TextView) magnet.findViewById(R.id.tv_guard_des)).getText().toString());
 	}
